The underline in the tab bar does not line up with the text of the selected tab. For a title of several words, such as "My tours", it takes its width from the longest word, so it can stop short of both ends of the title. For a one-word title it runs past the text on both sides, because the space around the label is counted as well. Please make the underline exactly as wide as the label and centred under it. A title too long for its tab should be underlined across the room its text has.

The underline gets its place from the `TabPosition` values, and the number that matters there is `contentWidth`. Today that is the smaller of `tabWidth` and `minIntrinsicWidth(tabRowHeight)` of the tab. The comment beside the indicator promises the selected tab's text width, so the intent is clear, but this value is not that width for most titles.

The first cause is the choice of intrinsic. For text, the min intrinsic width is the narrowest width at which no word has to be broken, which is the width of the longest word. That would suit a label that may wrap. This one has `maxLines = 1`, so it is drawn on a single line and its natural width is the max intrinsic width. With one word the two agree, which is why the fault only appears once a title contains a space.

The second cause is the padding. The `Text` has 6 dp on the left and right, and because the intrinsic is asked of the whole tab, those 12 dp come back as part of the answer. The two faults pull in opposite directions: the padding makes the line too long, the longest word makes it too short. For some short two-word titles they can nearly cancel out, so a quick look at one title proves little.

Take a density of 2.5, where 6 dp is 15 px, and a 270 px slot at index 1. Say "My tours" is 130 px wide in total and "tours" alone is 80 px. The present lines get 80 + 30 = 110, so `contentLeft` is 270 + (270 - 110) / 2 = 350 and the line runs from 350 to 460. The text itself sits from 340 to 470, so 10 px at each end has no line under it. With the max intrinsic width the padded label is 160, taking off 30 leaves 130, and `contentLeft` becomes 340, which is where the text begins.

A single word shows the other fault. If "Photos" is 120 px wide, the present result is 150 px starting at 330, so the line sticks out by 15 px on each side. The new result is 120 px starting at 345. Everyone who shows one-word titles will therefore see a slightly shorter underline than before. That is a visible change, but it is the one the comment already describes, and correcting only the multi-word case would leave the two kinds of title underlined by different rules.

Switching to `maxIntrinsicWidth` alone would be the smallest step, and I considered stopping there. It would make the line consistent, but always 12 dp longer than the text. Keeping the min intrinsic and only subtracting the padding would be worse, since multi-word titles would lose even more of their line. Both parts are needed to get the text's own width.

Another route is to have each `Text` report its laid-out size and keep those sizes in state. That would measure the drawn text directly, but the result arrives only after layout and would need another pass to reach the indicator. The measuring code already holds the measurables and builds the positions in the same pass, so a better question to the same measurable is simpler and has no moment at which the position is stale.

The layout has to know the padding to subtract it, and the 6 dp is currently a literal inside the `Text` modifier. Repeating the literal in the layout would let the two drift apart, so I give the value one private name and use it in both places. `BasicFixedTabBar` is private, so I do not think a further parameter earns its keep. The cost is an assumption that each tab holds one centred label with that padding, and I state it in the function's KDoc so that it is not hidden.

Order matters for long titles. The cap at `tabWidth` has to come first and the padding has to come off afterwards, because the text inside a full slot only has the slot minus its padding. If a title is 400 px of text with a longest word of 110 px, the present lines give 140 px starting at 335, a short line in the middle of a cut-off title. The new lines cap 430 at 270, take off 30 and give 240 px starting at 285. The ellipsised glyphs may end slightly before that edge, but the line matches the room the text is given.

Two small cases need care. A slot narrower than the padding would make the subtraction negative, and a negative width is not something to hand on, so the result is held at zero or above. An empty title now gets a zero-width underline, where today it gets one as wide as the padding; with no text to underline, that seems right. For rounding, I convert one side to pixels and double it, since the padding modifier rounds each side separately, and doubling before rounding could be a pixel out at fractional densities.

The formula for `contentLeft` stays as it is. It centres `contentWidth` in the slot, and because the padding is equal on both sides, the text alone has the same centre as the padded label. The worked example in the comment does have to change, since it treats 150 px as the label; I keep the 270 px slot and show the padding coming off. Vertical padding plays no part in this and keeps its 12 dp.

A test should pin the underline's left edge and width against the bounds of the text node, allowing a pixel for rounding, for a one-word title, a two-word title and one too long for its slot. The two-word case is the essential one, since one-word titles cannot tell the two intrinsics apart. I also want a preview with titles of several words, one of them meant to overrun its slot, starting on a two-word tab so that the case is visible without clicking.

@@ -75,7 +75,10 @@
                 ) {
                     Text(
                         text = tab.value,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+                        modifier = Modifier.padding(
+                            horizontal = LabelHorizontalPadding,
+                            vertical = 12.dp,
+                        ),
                         style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -86,8 +89,9 @@
         indicator = @Composable { tabPositions ->
             if (selectedTabIndex < tabPositions.size) {
                 // The underline is drawn only when selectedTabIndex is below the number of tabs,
-                // so an out-of-range index shows no indicator. It is 3 dp tall and spans the
-                // selected tab's text width, not the whole tab slot.
+                // so an out-of-range index shows no indicator. It is 3 dp tall and as wide as the
+                // selected tab's whole label, without the padding around the label or the rest of
+                // the tab slot.
                 Box(
                     Modifier
                         .tabIndicatorOffset(tabPositions[selectedTabIndex])
@@ -103,7 +107,9 @@
 
 /**
  * Splits the available width evenly among the tabs and makes every tab as tall as the tallest one.
- * The indicator is composed only after the tab positions are known.
+ * The indicator is composed only after the tab positions are known. Each tab is expected to hold
+ * one centred label padded by LabelHorizontalPadding on both sides. That padding is left out of
+ * the content bounds in TabPosition, so an indicator built on them lines up with the text.
  */
 @Composable
 private fun BasicFixedTabBar(
@@ -159,15 +165,24 @@
                 it.measure(Constraints.fixed(tabWidth, tabRowHeight))
             }
 
+            // One side is rounded to pixels and then doubled, because Modifier.padding rounds each
+            // side separately too.
+            val labelPadding = LabelHorizontalPadding.roundToPx() * 2
+
             val tabPositions: List<TabPosition> = List(tabCount) { index ->
                 val tabRowLeft = tabWidth * index
-                // The content width is the tab's min intrinsic width at the row height, capped at
-                // the slot width. For example, a 150 px label in a 270 px slot at index 1 gives
-                // contentLeft = 270 + (270 - 150) / 2 = 330.
-                val contentWidth = min(
+                // The max intrinsic width covers the whole label on one line plus its padding. The
+                // min intrinsic width would only cover the longest word, although the label never
+                // wraps. The slot width caps it for labels that get cut off.
+                val paddedLabelWidth = min(
                     tabWidth,
-                    tabMeasurables[index].minIntrinsicWidth(tabRowHeight)
+                    tabMeasurables[index].maxIntrinsicWidth(tabRowHeight)
                 )
+                // The content width is the text alone, and 0 if the slot is narrower than the
+                // padding. For example, a padded width of 150 px with 15 px on each side leaves
+                // 120 px, and in a 270 px slot at index 1 that gives
+                // contentLeft = 270 + (270 - 120) / 2 = 345.
+                val contentWidth = (paddedLabelWidth - labelPadding).coerceAtLeast(0)
                 val contentLeft = tabRowLeft + (tabWidth - contentWidth) / 2
                 TabPosition(
                     tabLeft = tabRowLeft.toDp(),
@@ -231,6 +246,11 @@
         .width(currentTabWidth)
 }
 
+/**
+ * Space on each side of a tab's label. The label is padded by it, and the tab positions subtract it
+ * again so that the underline matches the text.
+ */
+private val LabelHorizontalPadding = 6.dp
 private val ActiveIndicatorHeight = 3.dp
 /**
  * Only the top corners are rounded, so the underline's flat edge sits on the bottom of the row.
@@ -239,6 +259,30 @@
     topStartPercent = 100,
     topEndPercent = 100,
 )
+
+/**
+ * Shows titles of several words, the last one meant to be too long for its slot. The underline
+ * should run under the whole title, not just under its longest word.
+ */
+@PreviewLightDark
+@Composable
+private fun ULFixedTabBarMultiWordPreview() {
+    var selectedIndex by remember { mutableIntStateOf(1) }
+    PreviewTordeRoTheme {
+        ULFixedTabBar(
+            selectedTabIndex = selectedIndex,
+            tabs = persistentListOf(
+                ULTabData(value = "All"),
+                ULTabData(value = "My tours"),
+                ULTabData(value = "Saved tours from last year"),
+            ),
+            onTabSelected = {
+                selectedIndex = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 @PreviewLightDark
 @Composable
